A feed row can only be refreshed as a whole, from a complete ArtworkItem. When a single value changes, most obviously when the user taps favorite, a screen has no way to show the new heart and count without rebinding everything. Writing to the public text tab directly does not help, because the coloured count-and-label text is built privately. Let a screen update the comment count, the favorite state with its count, or the repost count on its own, looking exactly as after a full refresh. Existing full refreshes must keep showing what they show today.

The row has one entry point for data, setText, and it takes a whole ArtworkItem. It applies the hover popups, picks the favorite icon from isFavorite, and writes three formatted counts into the text tabs. That suits binding a row for the first time. It is clumsy when one number moves, because the only way to show the new number is to have an item that already carries it and to run the whole binding again.

The favorite is the case that matters most. A tap changes two things that belong together: the heart, which sits on favoriteTab, and the count, which sits on favoriteTextTab. A screen that wants to react at once can reach both tabs, since the class comment says they are public fields. It can swap the icon that way, but it cannot produce the matching text, because buildLinkedText is private. It would have to copy the markup, the colours, the label choice and the clamp at zero, and those copies would drift from the row's own rules.

So the need is narrow: an entry for each of the three values, living where the formatting rules already live. I want setCommentCount, setFavorite and setRepostCount as public methods, with setText going through the same three. If setText kept its own version of the work, a partial refresh and a full one could slowly come to look different, which is the very thing a caller must be able to rule out.

I considered making buildLinkedText public instead. That is the smallest step, but it leaves the caller to pick the label resource, run the count through CountFormatter, clamp the favorite count and remember the icon. I also considered having the view remember the last ArtworkItem and adjust it on a tap. That would make a display widget change model data that probably belongs to an adapter or a fragment, and a recycled row holding an old item is an easy source of confusion. Plain setters that take values keep the view stateless.

Favorite gets one method with two parameters rather than two separate setters. The icon and the number describe the same event, and a heart that is on beside a count that has not moved looks wrong. Asking for both at once makes that mistake hard to write. Comments and reposts have no state beyond their number, and their icons are not touched by setText either, so a count is enough for them.

The three text tabs are filled by the same expression today, with a different label and count each time. I pull that into a private bindCount, which takes the tab, the label resource and the number. It formats first and wraps afterwards, so the link colour still covers the formatted string. The favorite text keeps using R.string.favorites_people, the label it shows now.

The clamp has to move along with the favorite count. Today setText turns anything at or below zero into zero before formatting, while comment and repost counts go through untouched. With Math.max(favoriteCount, 0) inside setFavorite, the rule holds for both routes. It is also more useful there: a screen that computes the current count minus one on an un-favorite can land on -1 when its number is stale, and the row should show zero in that case. I leave the other two counts unclamped, because changing them would alter what a full refresh displays.

Take an item with 12 comments, 5 favorites, 2 reposts and isFavorite false. Today setText shows the off icon and hands 12, 5 and 2 to the formatter, and it will do the same afterwards. Now the user taps the heart. At present the screen needs an item reporting true and 6, and then a full setText. With the new method it calls setFavorite(true, 6): the on icon appears, 6 goes to the formatter, and the comment and repost texts are not written at all. For an item with a favorite count of -3, the present clamp gives 0, and Math.max(-3, 0) gives 0 as well.

There is one trap to document. Since the view holds no item, a later setText with an item that still says false and 5 puts the off icon and the 5 back. That is correct behaviour for a bind, but it can surprise someone whose list rebinds on scroll. The comment on setFavorite therefore says that the caller has to update its own item too.

Hover popups stay in setText only. They are attached to the icon tabs there, and a count change gives no reason to attach them again. A side benefit is that the new methods use getContext() only as a plain Context and never cast it to Activity. The class comment about needing an Activity context stays true, because setText still casts.

Inside setText the favorite text will now be written together with its icon, before the comment and repost texts rather than between them. Each call writes to a different tab within the same pass, so the finished row is the same. Two comments need care as well: the class description should mention the single-value refreshes, and the constructor remark that setText swaps the favorite icon is no longer the whole story.

A test should bind an item and then check that setFavorite changes the favorite icon and text while the other two text tabs keep theirs, and that setCommentCount and setRepostCount each touch only their own tab. It should compare the text after setFavorite(true, 6) with the text after a full setText on an item reporting the same values, since equality between the two routes is the main promise. A favorite count of -1 through setFavorite should read the same as 0. The new parameters are int, which is what the favorite count already is; the comment and repost getters probably return int too, and compiling settles that.

@@ -2,9 +2,10 @@
  * Builds a feed-row widget with two bars of three tabs each: an icon bar and a text-only bar, both
  * holding comments, favorite and repost tabs. The constructor inflates the layout, creates all six
  * tabs and adds each trio to its bar in the same comments, favorite, repost order. setText then
- * refreshes icons and counts from one ArtworkItem. The tabs are public fields, so callers can
- * reach them directly. setText casts getContext() to Activity, so the view must be created with an
- * Activity context.
+ * refreshes icons and counts from one ArtworkItem, while setCommentCount, setFavorite and
+ * setRepostCount each refresh a single entry without needing an ArtworkItem. The tabs are public
+ * fields, so callers can reach them directly. setText casts getContext() to Activity, so the view
+ * must be created with an Activity context.
  */
 package com.sec.penup.ui.artwork.social;
 
@@ -68,7 +69,8 @@
 
         favoriteTab = new WinsetBottomTab(context, WinsetBottomTab.BottomTabType.FEED_ICON_TEXT);
         favoriteTab.setContentDescription(getResources().getString(R.string.favorites_people));
-        // The favorite icon starts in the "on" state; setText swaps it according to isFavorite.
+        // The favorite icon starts in the "on" state; setFavorite, which setText also goes through,
+        // swaps it to match the artwork.
         favoriteTab.setIcon(getResources().getDrawable(R.drawable.penup_artwork_ic_favorite_on));
 
         repostTab = new WinsetBottomTab(context, WinsetBottomTab.BottomTabType.FEED_ICON_TEXT);
@@ -99,6 +101,14 @@
         textBottomBar.addTextTab(repostTextTab);
     }
 
+    // Fills one text tab with its count and label. The count is formatted by CountFormatter before
+    // being wrapped by buildLinkedText, so the link colour applies to the formatted string.
+    private void bindCount(WinsetBottomTab textTab, int labelRes, int count) {
+        String label = getResources().getString(labelRes);
+        String formattedCount = CountFormatter.formatCount(getContext(), count);
+        textTab.setText(buildLinkedText(label, formattedCount));
+    }
+
     // Count in link colour, followed by the label in the feed text colour.
     private CharSequence buildLinkedText(String label, String count) {
         StringBuilder sb = new StringBuilder();
@@ -118,25 +128,52 @@
 
     public void setText(ArtworkItem item) {
         ToastUtils.applyHoverPopup((Activity) getContext(), commentsTab);
-        // Negative favorite counts are clamped to zero: -3 gives 0, 5 stays 5. Comment and repost
-        // counts are passed through unchanged.
-        int favoriteCount = item.getFavoriteCount() <= 0 ? 0 : item.getFavoriteCount();
 
         ToastUtils.applyHoverPopup((Activity) getContext(), favoriteTab);
         // Only the favorite icon depends on item state; the comment and repost icons keep the
         // tinted drawables set in the constructor.
-        if (item.isFavorite()) {
+        setFavorite(item.isFavorite(), item.getFavoriteCount());
+
+        ToastUtils.applyHoverPopup((Activity) getContext(), repostTab);
+
+        setCommentCount(item.getCommentCount());
+        setRepostCount(item.getRepostCount());
+    }
+
+    /**
+     * Refreshes only the comment count.
+     *
+     * @param commentCount the count to show, passed to the formatter unchanged
+     */
+    public void setCommentCount(int commentCount) {
+        bindCount(commentsTextTab, R.string.artwork_detail_comments_title, commentCount);
+    }
+
+    /**
+     * Refreshes only the favorite icon and count, for example right after the user taps favorite.
+     * The view keeps no ArtworkItem, so the caller has to update its own item as well; otherwise
+     * the next setText brings the old values back.
+     *
+     * @param favorite      true for the "on" icon, false for the "off" icon
+     * @param favoriteCount the count to show; a negative count is shown as zero
+     */
+    public void setFavorite(boolean favorite, int favoriteCount) {
+        if (favorite) {
             favoriteTab.setIcon(getContext().getDrawable(R.drawable.penup_artwork_ic_favorite_on));
         } else {
             favoriteTab.setIcon(getContext().getDrawable(R.drawable.penup_artwork_ic_favorite_off));
         }
+        // Negative favorite counts are clamped to zero: -3 gives 0, 5 stays 5. Comment and repost
+        // counts are passed through unchanged.
+        bindCount(favoriteTextTab, R.string.favorites_people, Math.max(favoriteCount, 0));
+    }
 
-        ToastUtils.applyHoverPopup((Activity) getContext(), repostTab);
-
-        // Counts are formatted by CountFormatter before being wrapped by buildLinkedText, so the
-        // link colour applies to the formatted string.
-        commentsTextTab.setText(buildLinkedText(getResources().getString(R.string.artwork_detail_comments_title), CountFormatter.formatCount(getContext(), item.getCommentCount())));
-        favoriteTextTab.setText(buildLinkedText(getResources().getString(R.string.favorites_people), CountFormatter.formatCount(getContext(), favoriteCount)));
-        repostTextTab.setText(buildLinkedText(getResources().getString(R.string.reposts), CountFormatter.formatCount(getContext(), item.getRepostCount())));
+    /**
+     * Refreshes only the repost count.
+     *
+     * @param repostCount the count to show, passed to the formatter unchanged
+     */
+    public void setRepostCount(int repostCount) {
+        bindCount(repostTextTab, R.string.reposts, repostCount);
     }
 }
